The login form tests leave two gaps. The only blank input they try is a blank password next to a valid email, so a form that stopped rejecting a blank email would still pass. They also stop at the rejected attempt. Nobody checks that a user who mistypes can correct the form on the same screen and get in, which is the normal way out of a login error. Please cover a blank email as well, and cover recovery on the open screen after both a blank field and a wrong password. Keep every existing check.

The helper signIn does two jobs in one body. It builds a new LoginActivity, then it fills emailEdit and passwordEdit and taps signInButton. It returns the activity, but by then the form has been submitted once, and there is no way to submit it again except by repeating the three findViewById lines. That is probably why every attempt in these tests runs on a fresh screen, and why a second try on the same screen is never exercised.

The blank check has a narrower problem. It calls signIn with "staff@example.com" and a password of three spaces, and expects a visible message containing "không được để trống" and no started activity. If the form lost its test of the email field and kept the one for the password, this input would still give the same message and the test would pass. Under the new lines the same assertions also run for an email of three spaces with the password "staff1234", where only the email can be at fault. I run both pairs through a small for loop, so the two fields are held to identical checks.

For the second attempt I split the filling and tapping into submit, which takes the activity as its first parameter. signIn keeps its signature and still returns the activity after one tap, so its present callers need no change. The alternative is to give signIn an optional activity parameter, but then one function would sometimes open a screen and sometimes not, and its name would say neither. Copying the three lines into each new test would work too, but it would scatter the view ids further.

I want two recovery tests and not one, because the two rejections take different paths. The blank case is answered on the tap itself, as the existing comment says, while the wrong password fails asynchronously and the button is enabled again afterwards. A form could recover from one and not from the other, for example if a busy state were set before the blank check and never cleared. Separate tests also mean that each one begins from the signed-out state that the class comment promises.

There is a trap in how the tap is simulated. View.performClick runs the click listener whatever isEnabled says, so a retry through submit would succeed even on a button that a real user could not press. Each recovery test therefore asserts that signInButton is enabled before it submits again. Without that line the tests would miss the very failure they are most useful for, a screen left stuck after an error.

Take the wrong password as a concrete case. Today signIn("staff@example.com", "nope") ends with a visible error, an enabled button, no started activity and a null currentUser, and the test finishes there. In the new test the first attempt is "picker@example.com" with "nope". It waits for the error, checks the button, and then submits "picker1234" on the same activity. The expected result is that RestaurantPickerActivity starts and selectedRestaurantId is null. The blank case uses the staff account instead, and expects MainActivity, the saved id "demo-restaurant" and a finishing screen. Between them, both destinations are reached from a retry.

Timing needs some care in the second test. The corrected password must not go in until the first failure has arrived, otherwise two sign-ins could overlap and the late failure might touch the screen after the success. Waiting for messageText to become visible settles that, and it is the same wait the wrong-password check already uses. After the retry, nextStarted does the waiting, as the helper's comment describes. I do not assert whether the old error text disappears during the retry, because nothing in these lines settles what the form promises there.

One assumption still has to be checked against LoginActivity: that a blank email gives a message with the same wording as a blank password. The phrase only says that something must not be left blank, so it is probably shared by both fields. If the new pair fails on the text alone, the wording should be looked at before the test is changed. The comment at the top of the class also needs to mention recovery, since it summarises what these tests establish.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LoginActivity's form against FirebaseAuth. A user with a restaurant claim
  * goes to MainActivity with that restaurant saved, and a user without one goes to
- * RestaurantPickerActivity. Blank or wrong input keeps the screen and shows an error. Each test
- * starts signed out.
+ * RestaurantPickerActivity. Blank or wrong input keeps the screen and shows an error, and the
+ * corrected input then signs in from that same screen. Each test starts signed out.
  */
 package com.alrorix.android2.auth
 
@@ -36,10 +36,15 @@
      */
     private fun signIn(email: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** Does the same on a screen that is already open, so a test can try again after an error. */
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<TextView>(R.id.emailEdit).text = email
         activity.findViewById<TextView>(R.id.passwordEdit).text = password
         activity.findViewById<View>(R.id.signInButton).performClick()
-        return activity
     }
 
     @Test
@@ -58,13 +63,15 @@
 
     @Test
     fun blankFieldsAndWrongPasswordShowTheErrorAndStay() {
-        // A password of spaces counts as blank, and the error is checked with no wait, so this
+        // Spaces count as blank in either field, and the error is checked with no wait, so this
         // check runs on the tap itself.
-        val blank = signIn("staff@example.com", "   ")
-        val message = blank.findViewById<TextView>(R.id.messageText)
-        assertEquals(View.VISIBLE, message.visibility)
-        assertTrue(message.text.contains("không được để trống"))
-        assertNull(shadowOf(blank).nextStartedActivity)
+        for ((email, password) in listOf("staff@example.com" to "   ", "   " to "staff1234")) {
+            val blank = signIn(email, password)
+            val message = blank.findViewById<TextView>(R.id.messageText)
+            assertEquals(View.VISIBLE, message.visibility)
+            assertTrue(message.text.contains("không được để trống"))
+            assertNull(shadowOf(blank).nextStartedActivity)
+        }
 
         val wrong = signIn("staff@example.com", "nope")
         val error = wrong.findViewById<TextView>(R.id.messageText)
@@ -75,4 +82,29 @@
         assertNull(shadowOf(wrong).nextStartedActivity)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun fillingInABlankFieldSignsInFromTheSameScreen() {
+        val activity = signIn("staff@example.com", "   ")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.messageText).visibility)
+        // performClick also works on a disabled button, so a user's retry needs this check.
+        assertTrue(activity.findViewById<View>(R.id.signInButton).isEnabled)
+
+        submit(activity, "staff@example.com", "staff1234")
+        assertEquals(MainActivity::class.java.name, nextStarted(activity).component?.className)
+        assertEquals("demo-restaurant", PrefsRepository(activity).selectedRestaurantId)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun correctingAWrongPasswordSignsInFromTheSameScreen() {
+        val activity = signIn("picker@example.com", "nope")
+        // The first attempt must have failed before the second starts, or the two would overlap.
+        waitUntil { activity.findViewById<View>(R.id.messageText).visibility == View.VISIBLE }
+        assertTrue(activity.findViewById<View>(R.id.signInButton).isEnabled)
+
+        submit(activity, "picker@example.com", "picker1234")
+        assertEquals(RestaurantPickerActivity::class.java.name, nextStarted(activity).component?.className)
+        assertNull(PrefsRepository(activity).selectedRestaurantId)
+    }
 }
